When a zoomable photo view has padding, the picture is placed and handled wrongly. The fitted image sits off centre and can run through the right and bottom padding. Once zoomed in, its right and bottom edges may stop beyond the view, so part of the photo can never be dragged into sight. Zooming does not stay anchored under the finger, and the tap position reported to the listener does not match the point touched. Padded views should centre, pan, zoom and report taps correctly within their padding. Views without padding must behave exactly as they do today.

The root of this is that two coordinate systems are mixed. ImageView draws its image matrix after moving the canvas by the left and top padding, so a matrix position of 0 is the inner edge of the padding, not the edge of the view. update() respects that: it subtracts the padding from the width and height and fits the image into that smaller area. The clamping in apply() does not, because it compares the same rectangle with imageView.getWidth() and imageView.getHeight(), which include the padding.

A worked case shows the effect. Take a 500x500 view with 50 of padding on every side and a 1000x500 drawable. update() sees a 400x400 area, scales by 0.4 and places the image at 0..400 horizontally and 100..300 vertically. apply() then takes w as 500 and computes dx = (500 - 400) / 2 - 0 = 50, and dy likewise comes to 50. The matrix rectangle starts at 50, and the padding is added on top when drawing, so on screen the image covers 100..500. It touches the right edge of the view instead of sitting at 50..450.

Zooming makes it worse. At twice the fitted size the image is 800 wide, and the branch for rect.right < w only pulls it back once its right edge drops below 500 in matrix coordinates. That is 550 on screen, so the last 50 pixels of the enlarged image always stay outside a 500-wide view. The left edge stops at 0, which is the padding line and is correct, so the error is lopsided and the bottom suffers as the right does.

The gestures carry the same confusion from the other side. MotionEvent and ScaleGestureDetector give positions in view coordinates, but onDoubleTap and onScale hand them straight to suppMatrix.postScale, whose pivot is read in matrix coordinates. With 50 of left padding, a double tap at x 250 scales about the point drawn at 300, so the image slides away from the finger. onSingleTapConfirmed compares the raw e.getX() with the rectangle as well. In the fitted example a tap at 480 lands on the drawn image, yet the rectangle is 50..450 and the tap is dropped.

These have to be corrected together. Once apply() centres properly, the fitted rectangle becomes 0..400. A tap at x 250, the middle of the view and now the middle of the image, would report 250 / 400 = 0.625 if it were still compared raw. Today the same tap reports (250 - 50) / 400 = 0.5, although the drawn image starts at 100 and the finger is really at 0.375 of it. Correcting the clamping alone would only trade one wrong number for another.

I keep everything in the coordinates the matrix already uses, the area inside the padding, and bring the inputs to it. The width and height of that area come from one pair of small private helpers used by both update() and apply(), so the fit and the clamp cannot drift apart again. A second pair takes the left or top padding off a touch position, and the double tap, the pinch focus and the single tap all go through it. For the example, apply() now gets dx = 0 and dy = 0, the image draws at 50..450, and the tap at 250 becomes 200 and reports 0.5.

Dropping the padding subtraction from update() would look shorter, but it would fit the image to the full view while ImageView still shifts it by the padding, so the picture would be displaced and the padding ignored. Offsetting each event before it reaches the detectors would cover all the gestures at once, but it changes an event the caller handed in, or needs a copy per event. Converting where a position is used is plainer. Drag distances are differences, so the offset cancels out there.

Uneven padding needs no special treatment, since only the left and top values act as offsets while all four shrink the area. If the padding is larger than the view the computed size is zero or negative; update() already requires vw > 0 and vh > 0 before fitting, and that check stays. With no padding every helper gives back what is used today, so positions, limits and reported fractions do not move.

For callers the listener signature is untouched. I know a posts image screen registers a tap listener and the photo view calls update(), and both keep working as they are. Whether any layout actually gives such a view padding still has to be checked. The comment on getDisplayRect() promises view coordinates, which is only right without padding, so it has to say what the rectangle is measured in.

A test should build the padded 500x500 case and check that the fitted matrix starts at 0 horizontally and 100 vertically, that a double tap at 250 leaves the image spanning -200..600, and that dragging far left stops its right edge at 400. It should also check that a tap at 250 reports 0.5, that a tap at 480 on the fitted image is ignored, and that a view without padding yields the same values as before.

@@ -66,8 +66,8 @@
 	public void update() {
 		Drawable d = imageView.getDrawable();
 		// Content size excludes padding; the fitted rect is placed at 0,0 of this area.
-		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With no drawable, a view not yet laid out, or a drawable without an intrinsic size,
@@ -92,8 +92,35 @@
 	}
 
 	/**
-	 * Gives the image bounds in view coordinates under the current drawMatrix, so the result is
-	 * only as fresh as the last apply(). Returns null when there is no drawable.
+	 * Width of the area inside the left and right padding. ImageView draws its matrix from the top
+	 * left corner of this area, not from the corner of the view.
+	 */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height of the area inside the top and bottom padding. */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Turns a touch x, which counts from the view's left edge, into the content coordinates that
+	 * the matrices use. Example: with a left padding of 50, a touch at 250 becomes 200.
+	 */
+	private float toContentX(float viewX) {
+		return viewX - imageView.getPaddingLeft();
+	}
+
+	/** Same as toContentX, for a touch y and the top padding. */
+	private float toContentY(float viewY) {
+		return viewY - imageView.getPaddingTop();
+	}
+
+	/**
+	 * Gives the image bounds in content coordinates (0,0 is the inner corner of the padding) under
+	 * the current drawMatrix, so the result is only as fresh as the last apply(). Returns null when
+	 * there is no drawable.
 	 */
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
@@ -112,8 +139,9 @@
 		drawMatrix.postConcat(suppMatrix);
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float w = imageView.getWidth(), h = imageView.getHeight(), dx = 0, dy = 0;
-			// Example in a 500-wide view: a 300-wide rect at left 50 gets dx = 100 - 50 = 50,
+			// The rect is in content coordinates, so it is held against the size without padding.
+			float w = getContentWidth(), h = getContentHeight(), dx = 0, dy = 0;
+			// Example in a 500-wide area: a 300-wide rect at left 50 gets dx = 100 - 50 = 50,
 			// which centres it at 100..400. An 800-wide rect at left 20 gets dx = -20, so no gap
 			// shows on the left.
 			if (rect.width() <= w) {
@@ -174,20 +202,22 @@
 		// 0.667; at scale 1 the factor is 2.
 		float target = getScale() > 1.01f ? 1f : 2f;
 		float factor = target / getScale();
-		suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+		suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
 		apply();
 		return true;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Uses the rect from the last apply(). Taps outside the visible image are not reported and
-		// return false.
+		// Uses the rect from the last apply(), with the tap converted to the same coordinates.
+		// Taps outside the visible image are not reported and return false.
 		RectF rect = getDisplayRect();
-		if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-			// Example: a tap at x 300 on a rect spanning 100 to 500 reports 0.5.
-			photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-					(e.getY() - rect.top) / rect.height());
+		float x = toContentX(e.getX());
+		float y = toContentY(e.getY());
+		if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+			// Example: a content x of 300 on a rect spanning 100 to 500 reports 0.5.
+			photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+					(y - rect.top) / rect.height());
 			return true;
 		}
 		return false;
@@ -199,7 +229,8 @@
 		// Clamps the step so the resulting scale stays within 1..MAX_SCALE. Example: at scale 2.5
 		// a factor of 1.5 is cut to 3 / 2.5 = 1.2; at scale 1 a factor of 0.8 becomes 1.
 		float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-		suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+				toContentY(detector.getFocusY()));
 		apply();
 		return true;
 	}
